The info button on the contact header has weak failure paths. When a name is known but no saved contact matches the number, tapping it does nothing at all, so the user gets no way to save the number. When the app cannot read contacts, or no contacts editor is installed, the tap crashes the app. The call button already handles its failures gracefully. The info button should do the same. When no saved contact is found it should offer the new-contact form. Any other failure should show a short message rather than crash.

The call button's click handling is wrapped in a try/catch that turns any failure into the "Call fail..." toast. The info button has no such protection. For a known name it queries ContactsContract.PhoneLookup.CONTENT_FILTER_URI with the encoded number. If the cursor has a first row, it reads the id and lookup key and starts ACTION_EDIT on the lookup URI. If the cursor is non-null but empty, it only closes it. For an empty name it starts SHOW_OR_CREATE_CONTACT with FORCE_CREATE on a tel: URI. None of this is guarded.

That leaves three concrete weaknesses. First, the empty-cursor branch is a dead end. The name passed in does not have to come from a saved contact that still matches the number. The contact may have been deleted, or the number may be stored in a format that PhoneLookup does not match. Either way the user taps the button and nothing happens. Second, the query itself throws a SecurityException when contacts permission is missing. startActivity throws ActivityNotFoundException when no app handles the edit or create intent. Both escape onClick and crash the activity. Third, the cursor is closed only after both column reads succeed. If getColumnIndex returns -1 and getLong or getString throws, the cursor leaks on its way to the same crash.

Take two examples. With number "+15551234" and name "Anna", and no saved contact for that number, the present code gets an empty cursor, closes it and does nothing. After the change, the lookup reports that nothing was found. The handler then opens the new-contact form for "tel:" plus Uri.encode("+15551234"), which is "tel:%2B15551234", the same URI the empty-name path already builds. With the same inputs and contacts permission denied, the present code throws from query and the app goes down. After the change the exception is caught and "Open contact fail..." is shown, in the same spirit as "Call fail...".

I want the info case to read as one decision. Try the saved contact when a name is known. If that is not possible, open the new-contact form. I split the two actions into private helpers. openSavedContact performs the lookup and returns whether it found and opened a contact. openNewContact holds the body of today's empty-name branch unchanged. The case then becomes a single condition, name.isEmpty() || !openSavedContact(), followed by openNewContact(), all inside a try/catch. Short-circuiting keeps today's behaviour for an empty name: no lookup is made, exactly as now.

Another option is to duplicate the create-intent code inside the empty-cursor branch. That would leave two copies of the FORCE_CREATE intent with their extras, which could drift apart. A single helper keeps one definition. A null cursor is also treated as "not found", so it falls through to the create form as well. Today a null cursor does nothing, so this is part of the same fix.

I catch Exception, as the call case does, instead of naming SecurityException and ActivityNotFoundException separately. The file already uses that style. Any failure here, such as a provider error or a missing column, should end the same way for the user. If opening the saved contact's editor itself throws, the handler does not try the create form as a second attempt. It shows the toast. The editor and the create form are normally served by the same contacts app, so a fallback there would almost always fail again.

Inside openSavedContact the cursor is closed in a finally block around moveToFirst and the two column reads. The id and lookup key are copied into locals before the block ends. The intent is built and started only after the cursor is closed. That way the cursor is released on every path, including the early return for an empty cursor and an exception from a column read. This also removes the old else-if branch that existed only to close the cursor.

The intent contents do not change. The edit intent still uses Contacts.getLookupUri(id, lookUpKey) with CONTENT_ITEM_TYPE and the finishActivityOnSaveCompleted extra. The create intent still carries FORCE_CREATE and the same extra. The call case is untouched. The constructor and initView are untouched too, so ActionClick, which builds the controller with a context, number, name and photo URI, keeps working exactly as before.

The file's header comment says the info button starts a new contact only when no name is known. After this change it is also true when no saved contact matches, and failures end in a toast. I update the header to say both, so it does not describe the old, narrower behaviour. I also move the PhoneLookup comment into the new helper, next to the lookup it describes.

One edge case remains as it is. An empty number with an empty name still opens the create form with an empty tel: URI, as today. An empty number with a known name now goes through the lookup. If that throws or finds nothing, the result is either the toast or the create form. It is never a crash or a silent no-op. I leave deeper validation of the number out of scope, since the call button already treats an empty number as its own concern.

A test should pin down four things. With a non-empty name and an empty PhoneLookup result, the started intent is SHOW_OR_CREATE_CONTACT with FORCE_CREATE true and data "tel:%2B15551234" for "+15551234". With a matching row, the started intent is ACTION_EDIT on the lookup URI, and the cursor is closed. With a resolver whose query throws SecurityException, no exception leaves onClick and a toast is shown. With an empty name, no query is made at all.

@@ -1,8 +1,9 @@
 /*
  * Fills a contact header with photo, name and number, and handles its call and info buttons. The
  * constructor binds the views at once, so the layout holding them must already be in the activity.
- * The info button opens the matching saved contact in the system editor. When no name is known, it
- * starts a new contact for the number instead.
+ * The info button opens the matching saved contact in the system editor. When no name is known, or
+ * no saved contact matches the number, it starts a new contact for the number instead. Failures to
+ * read the contacts or to open the editor end in a toast instead of a crash.
  */
 package com.obdelia.message.free.action;
 
@@ -77,36 +78,56 @@
                 }
                 break;
             case R.id.imFragmentContentInfo:
-                if (!name.isEmpty()) {
-                    // A known name is looked up by number through PhoneLookup, and only the first
-                    // match is used.
-                    Uri uri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number));
-                    Cursor cursor = context.getContentResolver().query(uri, null,
-                            null, null, null);
-                    if (cursor != null && cursor.moveToFirst()) {
-                        long id = cursor.getLong(cursor.getColumnIndex(ContactsContract.PhoneLookup._ID));
-                        String lookUpKey = cursor.getString(cursor.getColumnIndex(ContactsContract.PhoneLookup.LOOKUP_KEY));
-                        cursor.close();
-                        Intent editContact = new Intent(Intent.ACTION_EDIT);
-                        // The contact id and lookup key together build the contact URI that the
-                        // editor opens.
-                        Uri contactUri = ContactsContract.Contacts.getLookupUri(id, lookUpKey);
-                        editContact.setDataAndType(contactUri, ContactsContract.Contacts.CONTENT_ITEM_TYPE);
-                        // Asks the contacts editor to finish once it has saved.
-                        editContact.putExtra("finishActivityOnSaveCompleted", true);
-                        context.startActivity(editContact);
-                    } else if (cursor != null) {
-                        cursor.close();
+                try {
+                    // A known name is looked up first. When no name is known, or no saved contact
+                    // matches the number, a new-contact form is opened instead. Any exception, such
+                    // as a missing contacts permission or no contacts app, ends in a toast.
+                    if (name.isEmpty() || !openSavedContact()) {
+                        openNewContact();
                     }
-                } else {
-                    // Without a name, FORCE_CREATE opens a new-contact form with the number filled
-                    // in, rather than showing an existing match.
-                    Intent editContact = new Intent(ContactsContract.Intents.SHOW_OR_CREATE_CONTACT, Uri.parse("tel:" + Uri.encode(number)));
-                    editContact.putExtra(ContactsContract.Intents.FORCE_CREATE, true);
-                    editContact.putExtra("finishActivityOnSaveCompleted", true);
-                    context.startActivity(editContact);
+                } catch (Exception e) {
+                    Toast.makeText(context, "Open contact fail...", Toast.LENGTH_LONG).show();
                 }
                 break;
         }
     }
+
+    private boolean openSavedContact() {
+        // The number is looked up through PhoneLookup, and only the first match is used. Returns
+        // false when no saved contact matches.
+        Uri uri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number));
+        Cursor cursor = context.getContentResolver().query(uri, null,
+                null, null, null);
+        if (cursor == null) {
+            return false;
+        }
+        long id;
+        String lookUpKey;
+        try {
+            if (!cursor.moveToFirst()) {
+                return false;
+            }
+            id = cursor.getLong(cursor.getColumnIndex(ContactsContract.PhoneLookup._ID));
+            lookUpKey = cursor.getString(cursor.getColumnIndex(ContactsContract.PhoneLookup.LOOKUP_KEY));
+        } finally {
+            cursor.close();
+        }
+        Intent editContact = new Intent(Intent.ACTION_EDIT);
+        // The contact id and lookup key together build the contact URI that the editor opens.
+        Uri contactUri = ContactsContract.Contacts.getLookupUri(id, lookUpKey);
+        editContact.setDataAndType(contactUri, ContactsContract.Contacts.CONTENT_ITEM_TYPE);
+        // Asks the contacts editor to finish once it has saved.
+        editContact.putExtra("finishActivityOnSaveCompleted", true);
+        context.startActivity(editContact);
+        return true;
+    }
+
+    private void openNewContact() {
+        // FORCE_CREATE opens a new-contact form with the number filled in, rather than showing an
+        // existing match.
+        Intent editContact = new Intent(ContactsContract.Intents.SHOW_OR_CREATE_CONTACT, Uri.parse("tel:" + Uri.encode(number)));
+        editContact.putExtra(ContactsContract.Intents.FORCE_CREATE, true);
+        editContact.putExtra("finishActivityOnSaveCompleted", true);
+        context.startActivity(editContact);
+    }
 }
